The email "go to" source finds nothing until the query contains an '@'. Somebody who remembers only the start of an address, such as "ann.s", gets no email hits, and the code creating the source cannot ask for anything else.

Let the creator opt in to plain pieces of an address: at least four characters, no whitespace. Such a query must be compared with the email text alone, without help from profile-related words. Queries with an '@' keep today's rules and scoring, and sources created without the option behave as they do now.

The gate for this source is shouldBeIgnored. It returns true when the matcher text is shorter than three characters or has no '@' in it, and the file header says that both the arena path and the server path return nothing in that case. The condition is fixed in the method body, and none of the constructor parameters influences it. So whoever builds the source gets this one policy, whatever kind of picker the source is meant to feed.

The policy is sensible for a general search box, where most queries are not addresses and an email search would be wasted. It is a poor fit where the user is known to be looking for a person by address. People remember the beginning of an address, the part before the '@', and type that first. Every keystroke up to the '@' yields nothing from here, even though the contacts records may already hold a good match.

Take "ann.s" as an example. Its length is five, so the length test passes, but '@' is not in the text, so shouldBeIgnored returns true and the arena path hands back an empty sequence. With the opt-in rule, accepts first asks the address rule, which says no for lack of an '@', and then sees five characters without whitespace, which is enough. The method returns false and the records are scored. With the default rule the same text is still ignored.

Now "a@b". Today it has exactly three characters and an '@', so it is searched. Under the default rule the check becomes length at least three and '@' present, which is the exact negation of the old condition, so it is still searched. Under the wider rule it is accepted too, because that rule consults the address rule before looking at anything else. The wider choice can therefore only add queries and never takes one away.

I want a higher bar for text without an '@'. The '@' is a strong hint that the user means an address, which is why three characters suffice there. Without it, three letters such as "ann" say little and would match a great many addresses, so I ask for four. I also refuse whitespace: text with a blank in it reads as a name or a phrase, not as a piece of an address. So "ann" and "ann smith" stay ignored even when the wider rule is chosen.

The less obvious part is the scoring. The arena path extends the matcher with profileContextTerms so that profile-related words in the query contribute to the match beyond the email text. With an '@' in the query that is an aid. Without one, the whole query could be such a word, and then it would probably match every email in every record. Simply loosening the gate would therefore turn a harmless word into a list of all members.

For that reason the terms are spread into withContextSuffixes only when the query contains '@', and an empty array is used otherwise. I decide this from the text and not from the chosen rule, so an address query is scored in the same way whichever rule is in force. Someone who types "ann.s" and goes on to "ann.s@" under the wider rule moves from plain scoring to the scoring that address queries have today.

I also move the ignore check above the construction of the matcher. At present the extended matcher is built first and thrown away if the query is ignored. With the order left alone, every plain query under the default rule would call withContextSuffixes with no terms, only to discard the outcome. Checking first means that call with an empty array happens solely for a source that opted in, and the default source reaches it only with the full set of terms.

A Boolean constructor parameter would be the smallest alternative. I prefer an enum with two entries, because the minimum length, the whitespace condition and the '@' requirement belong together, and a bare true at the construction site explains none of them. Exposing a configurable minimum length instead would let a caller pick three or fewer for plain text without noticing the consequence. The enum keeps each policy in one small function that can be read and tested without a client or an arena.

The new parameter goes last and has a default, so positional and named arguments both keep their meaning. GotoSources.kt constructs this source, and that call continues to compile and gets the address-only rule it gets today. Nothing switches to the wider rule by itself; a picker that wants it has to pass it. The header and the comment on shouldBeIgnored both state the old fixed rule, so they have to be brought into line.

Two limits are worth knowing. The email is still compared as a whole, so a plain query equal to a domain name can list everyone with an address on that domain; I accept this because the creator asked for the wider search. And on the server path the plain text is put to the same email search as before. That search probably handles a fragment without '@', but this has to be checked before a picker relies on the server for such queries.

Tests can pin the rules directly. The default should accept "a@b" and refuse "a@", "ann" and "ann.s". The wider one should accept "a@b" and "ann.s" and refuse "a@", "ann", "ann smith" and four blanks. At source level, one arena case should show that "ann.s" finds a record with a matching address only when the wider rule is passed, and another that a profile context term typed alone does not bring up a record whose address has nothing in common with it.

@@ -1,8 +1,10 @@
 /*
  * Builds "go to" results for member profiles whose email matches the query, from two paths: local
  * profile-contacts arena records and a paged server email search. Both paths return nothing unless
- * the query has at least three characters and contains '@'. The arena path scores every email of
- * every record with a matcher extended by profile context terms and sorts the hits by match. The
+ * the query passes the GotoEmailQueryRule of the source: by default at least three characters with
+ * an '@' among them, and on request also a longer piece of an address without an '@'. The arena
+ * path scores every email of every record and sorts the hits by match. Its matcher is extended by
+ * profile context terms only when the query contains '@'. The
  * server path asks findEverything for one batch at the query offset. Both paths resolve the
  * profile and produce GotoItems with the same key, icon, status badge, location and membership
  * text.
@@ -39,13 +41,18 @@
 /**
  * inChat raises weights on both paths, directly in serverItem and through arenaItemWeight in
  * arenaItem.
+ *
+ * queryRule selects the queries that are searched at all, on both paths. The default asks for an
+ * '@'; a picker whose users look for people by address can pass GotoEmailQueryRule.AnyPart to get
+ * results while the part before the '@' is still being typed.
  */
 class GotoProfileByEmailSource(
         lifetime: Lifetime, client: KCircletClient,
         private val inChat: Boolean,
         private val me: Property<TD_MemberProfile>,
         private val gotoItemSecondaryActionText: String? = null,
-        private val userBadgeCache: UserStatusBadgeCache) : BatchSourceOverStars<GotoItem, ProfileContactsRecord>(
+        private val userBadgeCache: UserStatusBadgeCache,
+        private val queryRule: GotoEmailQueryRule = GotoEmailQueryRule.WithAtSign) : BatchSourceOverStars<GotoItem, ProfileContactsRecord>(
                 lifetime,
                 client,
                 false,
@@ -60,11 +67,13 @@
         records: List<ProfileContactsRecord>,
         starred: Set<String>
     ): Sequence<GotoItem> = UserTiming.event("GotoContactSource.loadFromArena(${matcher.text})") {
+        if (shouldBeIgnored(matcher)) return@event emptySequence()
+
         // The context suffixes let profile-related words in the query contribute to the match,
-        // beyond the email text alone.
-        val profileMatcher = matcher.withContextSuffixes(*profileContextTerms)
-
-        if (shouldBeIgnored(matcher)) return@event emptySequence()
+        // beyond the email text alone. Without an '@' the whole query can be such a word and could
+        // then match every email, so a plain query is scored on the email text only.
+        val contextTerms = if ('@' in matcher.text) profileContextTerms else emptyArray<String>()
+        val profileMatcher = matcher.withContextSuffixes(*contextTerms)
 
         // One contacts record can yield several items, one per email that matches.
         return@event records.asSequence().flatMap { contacts ->
@@ -98,11 +107,11 @@
     }
 
     /**
-     * For example "ann" is ignored because it has no '@', "a@" is ignored because it has only two
-     * characters, and "a@b" is searched.
+     * The rule judges the query text as typed. For example "a@" is ignored and "a@b" is searched
+     * under every rule, while "ann.s" is searched only under GotoEmailQueryRule.AnyPart.
      */
     private fun shouldBeIgnored(matcher: ClientMatcher): Boolean =
-            matcher.text.length < 3 || ('@' !in matcher.text)
+            !queryRule.accepts(matcher.text)
 
     private fun serverItem(option: GoToProfileEmailData): GotoItem {
         val profile = option.profile.resolve()
@@ -152,3 +161,32 @@
         )
     }
 }
+
+// An '@' is a strong hint that an address is meant, so such a query may be shorter.
+private const val MIN_ADDRESS_QUERY_LENGTH = 3
+private const val MIN_PLAIN_QUERY_LENGTH = 4
+
+/**
+ * Tells GotoProfileByEmailSource which query texts are worth an email search.
+ */
+enum class GotoEmailQueryRule {
+    /**
+     * Only text with an '@': "a@b" is searched, "a@" is too short and "ann.s" has no '@'.
+     */
+    WithAtSign {
+        override fun accepts(text: String): Boolean =
+                text.length >= MIN_ADDRESS_QUERY_LENGTH && '@' in text
+    },
+
+    /**
+     * Everything WithAtSign accepts, and also a plain piece of an address: "ann.s" is searched,
+     * "ann" is too short and "ann smith" is no piece of an address because of the blank.
+     */
+    AnyPart {
+        override fun accepts(text: String): Boolean =
+                WithAtSign.accepts(text) ||
+                        (text.length >= MIN_PLAIN_QUERY_LENGTH && text.none { it.isWhitespace() })
+    };
+
+    abstract fun accepts(text: String): Boolean
+}
